Closing the contact screen goes through the shared static activity reference rather than the instance being closed. If a second screen of this kind has been created, the first one's back action tears down and finishes the newer one instead. The back-key handler also juggles a needless flag. Closing should always act on its own screen, with simpler key handling.

Today exitSet reaches everything through the static mActivity. It recycles mActivity's decor view, calls mActivity.finish(), builds the Main intent from mActivity and starts it from there. exitSet is an instance method of the activity itself, so every one of these calls can simply go to the instance. The static field is reassigned in each onCreate, so it names the most recently created instance, which is not necessarily the one whose back button was pressed. Suppose instance A is created, then instance B. mActivity now points at B. Pressing back in A recycles B's views, finishes B and starts Main from B, while A stays alive. With the calls made on the instance itself, A recycles its own decor view, finishes itself and starts Main. In the usual case of a single instance, mActivity is this, and the result is identical.

I keep the static field and its assignment in onCreate. SetUpPage, topPage and bottomPage are handed mActivity, and other code probably reads it too. Only exitSet's own use of it goes away. I also considered dropping the boolean parameter, since both callers here pass true. But exitSet is public and might be called with false elsewhere, so its signature stays. The recycling still runs before finish(), as the comment there says, and the intent keeps CLEAR_TOP and SINGLE_TOP.

onKeyDown starts a local key at true and overwrites it only in the non-back branch. It then returns the variable. An early return for KEYCODE_BACK and a direct return of super.onKeyDown for everything else says the same thing in fewer lines, and matches the comment above it. For KEYCODE_BACK the method still calls exitSet(true) and returns true. For another key, such as KEYCODE_MENU, it still returns whatever the superclass reports.

A test should press back on a lone instance and check that it finishes and Main is started once. It should also create two instances, trigger back on the first, and check that only the first finishes.

@@ -65,14 +65,14 @@
 
     public void exitSet(boolean back){
     	// Recycling runs before finish, while the window's decor view is still reachable.
-    	RecycleUtils.recursiveRecycle(mActivity.getWindow().getDecorView());
-		mActivity.finish();
+    	RecycleUtils.recursiveRecycle(getWindow().getDecorView());
+		finish();
 		if(back){
-			Intent intent = new Intent(mActivity,Main.class);
+			Intent intent = new Intent(this,Main.class);
 			// With CLEAR_TOP and SINGLE_TOP, a Main already in the task is reused and the
 			// activities above it are closed, so no second Main is stacked.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			mActivity.startActivity(intent);
+			startActivity(intent);
 		}
     }
 
@@ -90,14 +90,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns true, so the system does not run its own back handling after exitSet; other
 		// keys return whatever the superclass reports.
-		boolean key=true;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			exitSet(true);
+			return true;
 		}
-		else{
-			key=super.onKeyDown(keyCode, event);
-		}
-		return key;
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
